Native ads loaded through this adapter are always requested with a height of 340, whatever layout the app has. Callers need a way to ask for a different height before loading. Loads that set nothing should still request 340, so existing integrations behave as before.

When requestAd builds its NativeOptions, the width follows the screen (getScreenWidthDp truncated to int), but the height is the literal 340 passed to setSize. Nothing on the adapter lets a caller change it. An app whose native slot is much shorter or taller than 340 dp therefore gets creatives sized for a box it does not show. The class comment even calls the height fixed, so this limit is part of the adapter's current contract.

I want the height to be settable on the adapter before loadAd runs, with 340 kept as the default. A public setter plus an int field that setSize reads is enough. I am not adding a height parameter to loadAd or requestAd, because loadAd is already called with three arguments (adId, adContent, 1) from the loader factory. A new overload would spread through that call path, whereas a setter leaves that call exactly as it is. The default lives in a named constant so the number still appears only once. The class header and the inline comment above setSize both promise a fixed 340, so both need rewording.

A non-positive height is meaningless for an ad slot, and it would probably be rejected or misread further down. The setter therefore throws IllegalArgumentException for values of 0 or less. That is new behaviour, but only for callers of the new method. The height is read when requestAd runs, so it affects the next load only. An ad already held in nativeAd keeps the size it was loaded with. A test should pin down three things: a load with nothing set still requests 340, a set value such as 250 reaches NativeOptions, and 0 or -1 throws.

For example, take a load on a screen 411.4 dp wide. Today it always requests 411 by 340. After the change, the factory path still requests 411 by 340. If a caller calls setAdHeightDp(250) first, the request becomes 411 by 250.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FeedAdAdapter to the PAGNativeAd API. loadAd records the slot and count and calls
- * requestAd, which builds NativeOptions (screen width in dp, a fixed height of 340, the bid
- * response and stringified extras) and keeps the first FeedAd delivered as nativeAd. Readiness,
+ * requestAd, which builds NativeOptions (screen width in dp, a height of 340 unless the caller
+ * sets another, the bid response and stringified extras) and keeps the first FeedAd delivered as
+ * nativeAd. Readiness,
  * extras, ad data and view registration all read nativeAd, which stays null until a load delivers
  * at least one ad. Revenue info pairs adImpl with nativeAd and is cached until the next delivered
  * ad. registerViewForInteraction relays showed, clicked, dismissed and show-failed events to the
@@ -58,6 +59,10 @@
 
     private PAGNativeAdLoadListener loadListener;
 
+    private static final int DEFAULT_AD_HEIGHT_DP = 340;
+    // Height in dp requested by the next load.
+    private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
+
     public NativeAdAdapter(PAGNativeRequest request, PAGNativeAdLoadListener loadListener) {
         this.request = request;
         // Uses the AdnRegistry context when the request supplies none.
@@ -85,9 +90,10 @@
             }
         }
         // Width is the screen width in dp, truncated by the int cast (for example, 411.4 becomes
-        // 411). Height is always 340, and count is forwarded unchanged as the requested ad count.
+        // 411). Height is adHeightDp (340 unless setAdHeightDp changed it), and count is forwarded
+        // unchanged as the requested ad count.
         NativeOptions options = new NativeOptions.Builder()
-                .setSize((int) ScreenUtils.getScreenWidthDp(context.getApplicationContext()), 340)
+                .setSize((int) ScreenUtils.getScreenWidthDp(context.getApplicationContext()), adHeightDp)
                 .setAdCount(count)
                 .setSupportDeepLink(true)
                 .setBidResponse(bidResponse)
@@ -220,6 +226,17 @@
     @Override
     public void showPrivacyActivity() {
 
+    }
+
+    /**
+     * Sets the ad height in dp requested by the next load. Ads already delivered keep the size
+     * they were loaded with.
+     */
+    public void setAdHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.adHeightDp = heightDp;
     }
 
     /**
